The guide card always sizes its thumbnail and play icon as fixed shares of the screen height, decided once when the card is built. A screen that wants a more compact card, or a more prominent one, has no way to ask for it. Let the owner of a card choose a relative thumbnail size, at any time after creation, with the play icon and its top padding staying in proportion and the reported thumbnail size following along. Cards that ask for nothing must look exactly as today. A size factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

The sizing of this card happens at the end of its view setup. The present code reads the display metrics, sets the thumbnail height to heightPixels times 0.28, makes the play icon a square of heightPixels times 0.16, and gives the icon a top padding of the thumbnail height divided by 22. All three numbers are literals inside that one run of statements, so nothing outside can influence them and nothing runs them a second time.

That is fine while every card should have the same prominence, but it leaves an owner who wants a smaller or larger card without a supported route. Changing the thumbnail height alone from outside would leave the icon and its padding at their old values, because they are computed separately from the screen height. The three values only look right together, so the knowledge of how they relate belongs in the card, not in whoever uses it.

I want a single relative factor, with 1 meaning today's size, that multiplies both screen shares. A pixel height would be the obvious alternative, but then the icon would have to be derived from the ratio of 0.16 to 0.28, and truncation on the way could shift today's icon by a pixel. A factor applied to each product before the cast avoids that: multiplying by exactly 1 leaves the double untouched, so the cast gives the same integer as now.

I also consider a layout attribute and a constructor argument. The attribute needs a styleable declared in resources outside this class, which is more than the need justifies. A constructor argument would not help a card that already exists. A public setter, setVideoThumbnailScale, covers both the card that has just been created and the one whose owner changes its mind later.

To make it repeatable, I move the sizing statements into a private method, applyThumbnailScale, which view setup calls once and the setter calls again. The factor lives in a field initialised to the default. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time view setup runs the field already holds 1 and not 0. The literals become named constants, since the method's formula is easier to read when the shares have names.

Take a screen with heightPixels of 1920. Under the present lines the thumbnail is 537.6 truncated to 537, the icon is 307.2 truncated to 307, and the padding is 537 / 22, which is 24 in integer division. Under the new lines, with no call to the setter, the same products are multiplied by 1 and give 537, 307 and 24 again. The height getter doubles the stored height and still returns 1074.

With a factor of 1.5 on the same screen, which the present code has no way to express, the new lines give 806.4 truncated to 806 for the thumbnail, 460.8 truncated to 460 for the icon, and 806 / 22, so 36, for the padding. The height getter then returns 1612. A factor of 0.5 gives 268, 153 and 12, and the getter returns 536. Each value is always computed from the screen height, never from the previous height, so setting 1.5 and then 1 lands back on 537 with no accumulated rounding.

The getter matters because its value probably drives the dimensions in which an image is requested. It reads the height from the params object held in video_img_iv_params, and the moved code still assigns that field from the thumbnail's current params before changing the height. The getter therefore follows the factor without any change to its body. Only its comment needs mending, because it speaks of the height set at construction, and the class comment likewise says the sizes are taken at construction.

An image that is already displayed is not fetched again when the factor changes. It is probably just redrawn into the new bounds, which may look soft when enlarging. I do not want the card to start reloading images by itself, so the setter's comment tells callers to choose the factor before they read the size getter for an image request. Passing the params back through setLayoutParams asks Android for a new layout pass, so a card already on screen picks up the new size without an extra call.

Invalid factors need a decision, because the result goes into a layout height. Android gives -1 and -2 special meaning there, as match-parent and wrap-content, so a small negative factor could silently turn into a different layout mode, and NaN casts to 0. I reject anything that is zero, negative, NaN or infinite with an IllegalArgumentException, and I do so before the field is assigned, so a refused call leaves the card as it was. A tiny positive factor can still truncate to 0 pixels, which I accept as what was asked for.

The factor has a limit that callers should know about: the card's width of 155 dp does not follow it. At 1920 pixels of screen height a factor of 2 makes the icon 614 pixels wide, which is more than 155 dp on a display of density 3, namely 465 pixels. I state in the setter's comment that the card width is unaffected and do not impose an upper bound, since the sensible maximum depends on density and on the container. GuideViewItem, which attaches its click and share listeners to these cards, needs no change and keeps the default size.

A test should pin the default first: a fresh card on a 1920 pixel display reports 1074 and has a 307 pixel square icon with 24 pixels of top padding. Then it should set 1.5 and expect 1612, 460 and 36, and set 1 again and expect the original numbers. Last, it should check that 0, a negative value, NaN and infinity each throw, and that the reported height afterwards is the one from before the refused call.

@@ -2,9 +2,9 @@
  * Builds a card 155 dp wide that shows a thumbnail, a play icon, a share icon, and type,
  * description and date labels. Clicks on the thumbnail or the play icon go to one listener, and
  * clicks on the share icon go to another. Each callback reports currentIndex, which either
- * listener setter overwrites. At construction the thumbnail height and the play icon size are
- * taken from the screen height. isUsedErrorBitmap records whether the last resource image was
- * marked as an error image.
+ * listener setter overwrites. The thumbnail height and the play icon size are taken from the
+ * screen height at construction, and again on each call to setVideoThumbnailScale.
+ * isUsedErrorBitmap records whether the last resource image was marked as an error image.
  */
 package com.daltavel.newspulse.items;
 
@@ -29,6 +29,17 @@
 
 public class GuideSubViewItem extends RelativeLayout {
 
+	private static final float DEFAULT_THUMBNAIL_SCALE = 1f;
+	/**
+	 * Shares of the screen height that the thumbnail and the play icon take at the default scale.
+	 */
+	private static final double THUMBNAIL_HEIGHT_RATIO = 0.28;
+	private static final double PLAY_ICON_SIZE_RATIO = 0.16;
+	/**
+	 * The play icon's top padding is the thumbnail height divided by this number.
+	 */
+	private static final int PLAY_ICON_PADDING_DIVISOR = 22;
+
 	private ImageViewItem video_img_iv;
 	private ImageView play_icon_iv;
 	private ImageView guide_share_icon_iv;
@@ -36,6 +47,11 @@
 	private SCMPEllipsizingTextView guide_describe_tv;
 	private SCMPTextView guide_date_tv;
 	private ViewGroup.LayoutParams video_img_iv_params;
+	/**
+	 * Multiplies both the thumbnail height and the play icon size, so that they stay in
+	 * proportion.
+	 */
+	private float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
 	OnGuideSubItemClickListener guideSubItemClickListener;
 	OnShareIconClickListener shareIconClickListener;
 	/**
@@ -113,19 +129,30 @@
 		this.video_img_iv.setOnClickListener(this.clickPlayIconListener);
 		this.play_icon_iv.setOnClickListener(this.clickPlayIconListener);
 		this.guide_share_icon_iv.setOnClickListener(this.clickShareIconListener);
+		applyThumbnailScale();
+	}
+
+	/**
+	 * Sizes the thumbnail and the play icon from the screen height and thumbnailScale. Nothing is
+	 * derived from the previous sizes, so repeated calls do not add up rounding.
+	 */
+	private void applyThumbnailScale() {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// Example: heightPixels 1920 at scale 1 gives a thumbnail height of 537 (537.6 truncated)
+		// and a 307 px square play icon. The top padding is 537 / 22 = 24 after integer division.
+		int thumbnailHeight = (int) (dm.heightPixels * THUMBNAIL_HEIGHT_RATIO * this.thumbnailScale);
+		int playIconSize = (int) (dm.heightPixels * PLAY_ICON_SIZE_RATIO * this.thumbnailScale);
+
+		// The thumbnail's params object is kept in video_img_iv_params for the size getters below.
 		video_img_iv_params = this.video_img_iv.getLayoutParams();
-		// Example: heightPixels 1920 gives a thumbnail height of 537 (537.6 truncated) and a 307
-		// px square play icon. The top padding is 537 / 22 = 24 after integer division. The
-		// thumbnail's params object is kept in video_img_iv_params for the size getters below.
-		video_img_iv_params.height = (int) (dm.heightPixels * (0.28));
+		video_img_iv_params.height = thumbnailHeight;
 		this.video_img_iv.setLayoutParams(video_img_iv_params);
+
 		ViewGroup.LayoutParams layoutParams = this.play_icon_iv.getLayoutParams();
-		layoutParams.height = (int) (dm.heightPixels * (0.16));
-		layoutParams.width = (int) (dm.heightPixels * (0.16));
-		int paddingTop = (int) (dm.heightPixels * (0.28)) / 22;
+		layoutParams.height = playIconSize;
+		layoutParams.width = playIconSize;
 		this.play_icon_iv.setLayoutParams(layoutParams);
-		this.play_icon_iv.setPadding(0, paddingTop, 0, 0);
+		this.play_icon_iv.setPadding(0, thumbnailHeight / PLAY_ICON_PADDING_DIVISOR, 0, 0);
 
 	}
 
@@ -134,8 +161,8 @@
 	}
 
 	/**
-	 * Reads the stored params object, so it returns twice the height set at construction unless
-	 * that object changes later. Example: 537 gives 1074.
+	 * Reads the stored params object, so it returns twice the height set at construction or by the
+	 * last setVideoThumbnailScale call, unless that object changes later. Example: 537 gives 1074.
 	 */
 	public int getVideoImgIvParamsHeight() {
 		return this.video_img_iv_params.height * 2;
@@ -253,6 +280,22 @@
 		this.video_img_iv.setImageResource(resId);
 	}
 
+	/**
+	 * Resizes the thumbnail height, the play icon and its top padding together, relative to the
+	 * default size at scale 1. The width of the card is not affected. An image that is already
+	 * shown is not loaded again, so set the scale before reading the size getters for an image
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	public void setVideoThumbnailScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.thumbnailScale = scale;
+		applyThumbnailScale();
+	}
+
 	public static interface OnGuideSubItemClickListener {
 		void onItemClick(GuideSubViewItem obj, int index);
 	}
